The push test only checks one message, whose title has a single bracket pair and whose post id is 42. A title with several bracketed words, or a second post id, is never exercised, so the test would not notice if only the first pair were stripped or if a fixed post id leaked into the tap. Please cover a second message with several bracket pairs and a different post id.

The single test builds one MESSAGING_EVENT intent inline, with "Heavy [Rain] today" as pn_title and "42" as post_id, starts MyFirebaseMessagingService with it, and checks, among other things, these three. The custom small view shows "Heavy Rain today", the tap intent targets StartingActivity and reaches HomePage with TITLE "42", and the Events node holds a push_open entry with post_id=42. That pins down a single bracket pair and a single post id. A title cleaner that drops only the first "[" and "]", for example through replaceFirst, would still pass. So would a tap that reaches HomePage with a post id that does not come from this message.

I want a second case that sends "[Rain] and [Wind] tonight" with post_id "7" and goes through the same path. Under a first-pair-only cleaner that title would show as "Rain and [Wind] tonight". The expected text is "Rain and Wind tonight". The tap should bring "7" into HomePage's TITLE extra, and the open event should read "type=push_open, language_id=1.0, post_id=7". Using 7 rather than 42 means a value left over from the first case cannot satisfy the check, and setUp clears the database before each test anyway.

Copying the ten-extra intent chain into a second test would make the two messages drift apart silently. So I move the chain into a private builder that takes only the title and the post id. Everything else stays as the first test has it: image under files/push.png, pn_color, device_id, language_id "1", sent_at, draft_id "1001", showPNTime "true", from "1234". The comment saying the service is driven with the MESSAGING_EVENT intent itself moves with the builder. The first test then calls the builder with its own title and "42". Its assertions stay exactly as they are, and no check is dropped or loosened. I considered a parameterised runner, but the file uses the plain Robolectric runner and the first test asserts more than the new one needs, so one extra method is the lighter fit.

The new test sets the same DraftID 1001 and LanguageID 1 prefs as the first test. The message's draft_id and language_id match those, so the service should treat it the same way. It waits on the same condition: one notification and a non-null Events node. It reads the title from the inflated contentView and reuses started from OnboardingTest to find the HomePage launch. The notification manager shadow is per test under Robolectric, so size() == 1 still holds. The image bytes stored in setUp serve this message too, because the builder points at the same file.

The new case only adds coverage. It confirms that every bracket pair is removed from the shown title, and that the post id travels per message from the push extras through StartingActivity into both HomePage's TITLE and the push_open event.

@@ -47,11 +47,7 @@
     public void dataMessageShowsTheTitleAndOpensThePostThroughTheLauncher() {
         SharedPrefsData.putInt(app, Constants.DraftID, 1001, Constants.PREF_NAME);
         SharedPrefsData.putInt(app, Constants.LanguageID, 1, Constants.PREF_NAME);
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("image", backend.root() + "files/push.png")
-                .putExtra("pn_title", "Heavy [Rain] today").putExtra("post_id", "42").putExtra("pn_color", "#1565C0")
-                .putExtra("device_id", "d1").putExtra("language_id", "1").putExtra("sent_at", "1700000000000")
-                .putExtra("draft_id", "1001").putExtra("showPNTime", "true").putExtra("from", "1234");
-        // The service is driven with the MESSAGING_EVENT intent itself, carrying the data extras.
+        Intent message = pushMessage("Heavy [Rain] today", "42");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Both the notification and the Events node are awaited, since each is written on its own.
@@ -74,4 +70,31 @@
         // The open event keeps language_id as a number, so its text reads 1.0.
         assertTrue(FirebaseDatabase.getInstance().read("Events").toString().contains("type=push_open, language_id=1.0, post_id=42"));
     }
+
+    @Test
+    public void everyBracketPairIsDroppedAndTheTapCarriesThisMessagesPostId() {
+        SharedPrefsData.putInt(app, Constants.DraftID, 1001, Constants.PREF_NAME);
+        SharedPrefsData.putInt(app, Constants.LanguageID, 1, Constants.PREF_NAME);
+        Robolectric.buildService(MyFirebaseMessagingService.class, pushMessage("[Rain] and [Wind] tonight", "7")).create().startCommand(0, 1);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        waitUntil(() -> shadowOf(nm).size() == 1 && FirebaseDatabase.getInstance().read("Events") != null);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        View small = n.contentView.apply(app, null);
+        // Not only the first pair: every square bracket in pn_title is gone.
+        assertEquals("Rain and Wind tonight", ((TextView) small.findViewById(R.id.title)).getText().toString());
+
+        Robolectric.buildActivity(StartingActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        // This message's post id, not the other test's, reaches HomePage and the open event.
+        assertEquals("7", started(HomePage.class).getStringExtra("TITLE"));
+        assertTrue(FirebaseDatabase.getInstance().read("Events").toString().contains("type=push_open, language_id=1.0, post_id=7"));
+    }
+
+    // The service is driven with the MESSAGING_EVENT intent itself, carrying the data extras;
+    // only the title and post id vary between tests.
+    private Intent pushMessage(String title, String postId) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("image", backend.root() + "files/push.png")
+                .putExtra("pn_title", title).putExtra("post_id", postId).putExtra("pn_color", "#1565C0")
+                .putExtra("device_id", "d1").putExtra("language_id", "1").putExtra("sent_at", "1700000000000")
+                .putExtra("draft_id", "1001").putExtra("showPNTime", "true").putExtra("from", "1234");
+    }
 }
